The add-text test only checks that a file lands in the "clear" folder before Sign opens. It never looks at what the file holds, so a blank or wrongly scaled card would pass. The card handed to Sign needs the same content checks as a saved card.

Today addTextSavesAndOpensSignWithTheCard clicks the add_text menu item on an untouched canvas. It reads the "path" extra from the intent that opens Sign and asserts two things: the parent folder is "clear", and the file exists. The save test does more. It decodes the card, expects it to be twice the canvas width and height, and looks for h1's centre colour at the doubled touch point. The add-text path promises to save the card first, so it should meet the same bar. If its save step wrote an empty bitmap, or one at view size, the test would still pass.

I want a small private helper that takes the card file, the drawable of the placed part, and the touch coordinates. It decodes the file, asserts the width and height are 2 * canvas.getWidth() and 2 * canvas.getHeight(), and compares saved.getPixel(2 * x, 2 * y) with colour(part). The add-text test then sets up a scene before the menu click, the way the save test does: pick Gallery_top 1, touch at (150,120). For a touch at (150,120) with h1 placed, the helper probes (300,240) on the card and expects colour(R.drawable.h1). Today nothing is probed at all.

I keep the helper private and instance-based because it needs canvas for the view size. assertSentCard stays untouched because SignTest calls it statically with "signed", and its card is not passed back to the caller. I also leave the save test's inline checks alone. Rewriting them to use the helper would widen the change without adding coverage.

Edge cases: the check reads canvas.getWidth() after the activity is finishing. The save test already does this, so the view size is probably still the laid-out one. Picking category 1 and touching without a bottom pick draws h1, as the save test's comment shows. Placing a head before add_text should not change where the card is written, so the existing folder and file assertions stay as they are, and the new ones come after them.

@@ -89,6 +89,16 @@
 		return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
 	}
 
+	/**
+	 * A stored card is twice the view size, so the part touched at (x,y) shows at (2x,2y).
+	 */
+	private void assertCardShows(File card, int part, int x, int y) {
+		Bitmap saved = BitmapFactory.decodeFile(card.getPath());
+		assertEquals(2 * canvas.getWidth(), saved.getWidth());
+		assertEquals(2 * canvas.getHeight(), saved.getHeight());
+		assertEquals(colour(part), saved.getPixel(2 * x, 2 * y));
+	}
+
 	@Test
 	public void tappedBackgroundBecomesTheCanvasAndCategoryZeroBringsThePreviewsBack() {
 		// Bottom positions map to bac drawables counting from 1: position 3 is bac4 and position 5
@@ -239,7 +249,10 @@
 
 	@Test
 	public void addTextSavesAndOpensSignWithTheCard() {
-		// Add text saves the card first, then hands its path to Sign.
+		// Add text saves the card first, then hands its path to Sign. A head is placed first so
+		// the card Sign receives can be checked to hold it.
+		pick(R.id.Gallery_top, 1);
+		touch(150, 120);
 		shadowOf(screen).clickMenuItem(R.id.add_text);
 
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -247,6 +260,7 @@
 		File card = new File(next.getStringExtra("path"));
 		assertEquals("clear", card.getParentFile().getName());
 		assertTrue(card.isFile());
+		assertCardShows(card, R.drawable.h1, 150, 120);
 		assertTrue(screen.isFinishing());
 	}
 }
